Two search checks in the chat tests can pass without proving their point. The outsider search looks for text that was never stored, and the hidden-message count has no earlier count to compare with. Both should fail if search or its membership and hiding rules break.

The final check in talkRulesForPollsAndScheduledMessages has Carol search for "later" and expects no items. Its own comment gives the flaw away: the only message with that word was refused, so nobody could find it. If search ignored membership completely, Carol would still get zero items. The check is also blind to failure, because Jackson's path on an absent field yields a missing node whose size is 0, so an error answer without items passes as an empty result.

The hidden-message check is weaker in a similar way. It hides the first message and expects a total of 1 for "apples", reasoning that both messages contain the word. That reasoning only holds if search counted both beforehand, and nothing establishes that. If search had only ever indexed the second message, the total would be 1 before and after hiding, and the test would pass with hiding having no effect on search.

Both need a positive control next to the negative one. For the count, I run the same query before hiding and expect 2, then 1 afterwards, so the drop is tied to the hide call. For Carol, I have Alice post "later then" into g and search first: she must get exactly one item carrying that text. Carol then runs the same query and must get a 200 with no items. With a search that ignores membership, Carol's present result is 0 and passes; now it is 1 and fails. With a refused search and an error body, the size is 0 today and passes; now the status check stops it. Merely asserting Carol's status would leave the missing data unsolved, so I want both.

Expecting exactly one item for Alice also keeps the refused scheduled message out of the results, since its text matches the query too. I rely on search seeing a freshly posted message at once, which is probably so but still has to be confirmed by running the tests. The total does not say which message remains after hiding; I leave that alone rather than guess at further fields of the per-chat answer.

@@ -123,10 +123,12 @@
         String second = send(g, alice, "apples two");
         // latestMessageId must name the second message, the one sent last.
         assertEquals(second, json(call("GET", "/v1/livekit/chats/" + g + "/messages", alice, null)).path("latestMessageId").asText());
+        // Both messages contain apples, and both count while nothing is hidden.
+        String search = "/v1/livekit/chats/" + g + "/search?q=apples";
+        assertEquals(2, json(call("GET", search, alice, null)).path("total").asInt());
         assertEquals(200, call("POST", "/v1/livekit/chats/" + g + "/messages/hide", alice, Map.of("messageIds", List.of(first))).statusCode());
-        // Both messages contain apples, so a total of 1 shows that the hidden first one is
-        // skipped.
-        assertEquals(1, json(call("GET", "/v1/livekit/chats/" + g + "/search?q=apples", alice, null)).path("total").asInt());
+        // The same search now gives 1, so hiding the first message is what took it out.
+        assertEquals(1, json(call("GET", search, alice, null)).path("total").asInt());
     }
 
     @Test
@@ -217,8 +219,15 @@
                 Map.of("message", "wrong shape", "sendAt", soon))).path("code").asText());
         // Carol is not in g, so its polls answer 404.
         assertEquals(404, call("GET", "/v1/livekit/chats/" + g + "/polls", carol, null).statusCode());
-        // The later message was refused and Carol is in none of these chats, so her search finds
-        // no items.
-        assertEquals(0, json(call("GET", "/v1/livekit/chats/search?q=later", carol, null)).path("items").size());
+        // The scheduled later message was refused, so Alice posts one that is stored. It is the
+        // only match she gets.
+        send(g, alice, "later then");
+        JsonNode own = json(call("GET", "/v1/livekit/chats/search?q=later", alice, null)).path("items");
+        assertEquals(1, own.size(), own.toString());
+        assertEquals("later then", own.get(0).path("message").asText());
+        // Carol is in none of these chats, so the same search succeeds for her but finds no items.
+        HttpResponse<String> outside = call("GET", "/v1/livekit/chats/search?q=later", carol, null);
+        assertEquals(200, outside.statusCode(), outside.body());
+        assertEquals(0, json(outside).path("items").size(), outside.body());
     }
 }
